Pulling to refresh on the structure practice list empties the list straight away and leaves it empty until both requests come back. If the network fails, the user is left with a blank screen even though good content was there a moment earlier. Pulling while the first load is still running is worse: both loads add their results, so entries and the overview appear twice. A refresh should keep the current items on screen until new ones arrive. A part that fails to load should keep what was shown before. Only the latest load should decide what is displayed.

Today the refresh listener calls `wordList.clear()` and `wordAdapter.notifyDataSetChanged()` right away, then starts `loadData(false)`. From that moment the grid is empty. `loadData` appends each list entry straight into `wordList`. Whichever way the list request ends, it then calls `loadTopData`. That method inserts the overview at index 0 when the result is non-null and notifies the adapter once. Its error branch only notifies. So the user sees nothing for the whole round trip, and whatever the two requests return is all that is left afterwards.

The first weakness is what happens on failure. Say the screen shows an overview and six entries, and the user pulls while offline. The list is cleared, the list request fails, and its error lambda calls `loadTopData`. That request fails too, and its error branch calls `notifyDataSetChanged` on a list holding nothing. Seven items become zero, and the only way back is another pull. A refresh that fails should leave what was there.

The second weakness is overlap. `init` starts `loadData(true)`, and nothing stops a pull while that chain is still running. Both chains write into the same `wordList` by appending, and each inserts its own overview at index 0. If both succeed with six entries, the first chain's list callback adds six, the second adds six, and each top callback puts an overview at index 0. The grid ends up with fourteen items: two overviews, the second of them spanning only one column, and every entry twice.

Both problems come from the same cause. The requests change the shared list piece by piece while they run, and nothing tells one chain's results from another's. The fix I want does two things. Each chain collects its results privately and swaps them into `wordList` in one step when it finishes. A chain that is no longer the latest drops its results.

For the first part, `loadData` builds a local `entries` list instead of appending to `wordList`, and passes it on to `loadTopData`. When the list request fails, it passes null instead, meaning "no new entries, keep the shown ones". `loadTopData` builds the overview item as before but no longer inserts it. Both of its branches end in a new `showItems(overview, entries)`. That method clears `wordList`, adds the overview if there is one, adds the entries and notifies once. When `entries` is null, it first copies the entries currently in `wordList`, every item whose type is not `TYPE_OVERVIEW`, so they survive the swap. The error branch of the overview request passes `findShownOverview()`, the overview currently displayed if any, so a failed overview request keeps the old overview too.

So each half of the screen is replaced only by a request that succeeded, and each half is decided on its own. On the first load `wordList` is empty, so keeping the shown part means keeping nothing. The first load therefore behaves exactly as today. If the list request fails and the overview succeeds, only the overview shows. If the list succeeds and the overview fails, the entries show without an overview. If both fail, the list stays empty. A successful overview request whose result is null still means no overview, as today, rather than keeping an old one, because the server answered.

For the second part, the fragment keeps an `int loadGeneration`. `loadData` raises it and remembers the new value in a final local `generation`, which it hands to `loadTopData`. Every callback, in both methods and on both the success and error side, first compares its `generation` with the field and returns if they differ. A pull during the first load raises the counter to 2, so the results of chain 1 are ignored wherever they arrive. In the fourteen-item example, chain 1's list callback returns before calling `loadTopData`, and chain 2 shows one overview and six entries: seven items.

I considered two simpler alternatives. One is to disable pull-to-refresh while a load runs. That fixes the overlap but not the blank screen or the failure case, and it adds enable/disable calls in every exit path. The other is to keep clearing on refresh and restore a saved copy on failure. That still flashes an empty grid, and it does not explain how to merge a half-failed refresh. Swapping at the end answers both questions in one place. The existing design, where only `loadTopData` closes the dialog and spinner, already gives that single place.

Dropped chains must not disturb the loading state. A stale callback returns before `dismissLoadingDialog()` and `binding.srlView.finishRefresh()`. If it did not, an old chain finishing first would stop the spinner of the newer refresh early. The dialog opened by the first load is still closed, because the newer chain calls `dismissLoadingDialog()` unconditionally in both branches, just as today, even though it was started without the dialog. Nothing else can start a chain, so a dropped chain always has a successor that will close things.

The click handler and the item decoration both read `wordList` by position. With the old code, a refresh left the list shorter than the rendered views until the adapter was notified, and their comments say so. Now `wordList` only changes inside `showItems`, immediately followed by a notify. During a refresh, taps still go to the old items, which are valid and navigate to their detail screen. I keep both bounds checks, since `getChildAdapterPosition` can still return -1 and a layout pass can lag a notify, but I rewrite the two comments that speak of a cleared or shorter list during refresh. The header comment at the top of the class, and the field comment saying the refresh handler changes `wordList`, also become false and need rewording. The refresh listener's comment about skipping the dialog stays true; the comment about clearing goes away with the clearing itself.

One assumption needs checking: that list entries never carry `TYPE_OVERVIEW`. `loadData` never sets a type on them, so they keep the bean's default. The decoration tests them against `TYPE_VIDEO`, so that default is probably the video type. If it were the overview type, the current click handler would already send "概述详情" for every entry, so I treat the default as distinct. I also rely on `ThreadTransformer` delivering callbacks on the main thread, which the present code already assumes when it touches the adapter there. So plain reads and writes of `loadGeneration` need no synchronisation.

The span lookup, the navigation bundle, the request parameters and the items' fields are untouched. The overview item still gets id, type, title and picture, and entries still get id, title, image and views. Items still appear in the same order: the overview first when there is one, then entries in server order.

Tests should pin down a few things. A refresh where both requests fail keeps the previous overview and entries. A refresh where only the list fails keeps the old entries under the new overview, and the reverse case keeps the old overview above the new entries. A successful overview request with a null result removes the overview. A first load with every mix of success and failure shows what it shows today. A pull during the first load, with both chains succeeding in either order, leaves exactly one overview and one copy of each entry. The spinner is finished by the latest chain and never by a stale one.

@@ -1,10 +1,12 @@
 /*
  * Shows a practice list with an overview item at position 0 spanning two columns and the list
  * entries below it, and opens the practice detail screen when an item is tapped. Two requests for
- * the same id run in order. loadData appends the list entries, including their view counts, to
- * wordList and then always calls loadTopData, which inserts the overview at index 0 and refreshes
- * the adapter once. The loading dialog and the refresh spinner are closed only in loadTopData,
- * whichever way it ends. Pull-to-refresh clears wordList and repeats the chain without the dialog.
+ * the same id run in order. loadData collects the list entries, including their view counts, and
+ * then always calls loadTopData, which puts the overview at index 0 and replaces the shown items
+ * in one step. A request that fails keeps the part of the list it would have replaced. The loading
+ * dialog and the refresh spinner are closed only in loadTopData, whichever way it ends.
+ * Pull-to-refresh repeats the chain without the dialog and keeps the current items on screen
+ * until it finishes; a chain overtaken by a newer one drops its results.
  */
 package com.seltavio.doudouxizi.home.fragment;
 
@@ -49,10 +51,16 @@
     private int id = -1;
 
     /**
-     * Given to the adapter at construction and changed in place by the requests, the refresh
-     * handler and nothing else; the item decoration reads it by position.
+     * Given to the adapter at construction and changed in place only by showItems when a load
+     * chain finishes, always followed by a notify; the item decoration reads it by position.
      */
     private List<JianJiaJieGouItemBean> wordList;
+
+    /**
+     * Raised each time loadData starts a chain; callbacks of older chains compare their number
+     * with it and drop their results.
+     */
+    private int loadGeneration = 0;
 
     private JianJieJieGouListAdapter wordAdapter;
 
@@ -84,10 +92,7 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before reloading; the adapter is notified at once so it matches the
-                // emptied list.
-                wordList.clear();
-                wordAdapter.notifyDataSetChanged();
+                // The current items stay on screen until the new chain replaces them.
                 // false skips the loading dialog; the pull-to-refresh header stays up until
                 // loadTopData calls finishRefresh.
                 loadData(false);
@@ -105,7 +110,7 @@
                 return;
             }
 
-            // Bounds check covers a tap that comes after a refresh has cleared the list.
+            // Bounds check covers a tap whose position no longer matches wordList.
             if (wordList!=null&&wordList.size()>position){
                 // With no token the user goes to login instead of the detail screen.
                 if (TextUtils.isEmpty(getToken())){
@@ -143,8 +148,9 @@
                 // Padding is chosen by item type: the position is looked up in wordList to get the
                 // item.
                 int position = parent.getChildAdapterPosition(view);
-                // getChildAdapterPosition can return -1, and the list can be shorter than the
-                // adapter's view of it during a refresh, so out-of-range positions get no padding.
+                // getChildAdapterPosition can return -1, and the list can briefly differ from the
+                // adapter's view of it when a load finishes, so out-of-range positions get no
+                // padding.
                 if (wordList!=null&&wordList.size()>0&&position>=0&&position<wordList.size()){
                     JianJiaJieGouItemBean wordItemBean = wordList.get(position);
                     // Only video-type items get 15dp on each side; other types keep zero offsets.
@@ -165,11 +171,19 @@
         if (showDialog){
             delayShowLoadingDialog();
         }
+        // Each chain gets its own number; once a newer chain starts, this one drops its results.
+        final int generation = ++loadGeneration;
         RetrofitService.getService(PracticeWordService.class)
                 .practives(id)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<BaseListBean<IdTitleImageViewsBean>>(getContext(), baseListBean -> {
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         List<IdTitleImageViewsBean> list = baseListBean.getList();
+                        // Collected apart from wordList, so the shown items stay until the chain
+                        // finishes.
+                        List<JianJiaJieGouItemBean> entries = new ArrayList<>();
                         // An empty or null list adds nothing, and the overview is still requested.
                         if (list!=null&&list.size()>0){
                             for (IdTitleImageViewsBean itemBean : list) {
@@ -180,17 +194,25 @@
                                 // Views are copied only here; the overview item built in
                                 // loadTopData carries none.
                                 wordItemBean.setViews(itemBean.getViews());
-                                wordList.add(wordItemBean);
+                                entries.add(wordItemBean);
                             }
                         }
-                        // Called after the list entries are appended, so inserting at index 0 puts
-                        // the overview ahead of them.
-                        loadTopData(showDialog);
-                }, throwable -> loadTopData(showDialog)));
-
-    }
-
-    private void loadTopData(boolean showDialog){
+                        loadTopData(showDialog, generation, entries);
+                }, throwable -> {
+                        if (generation!=loadGeneration){
+                            return;
+                        }
+                        // null: the list entries could not be loaded, so the ones shown now are
+                        // kept.
+                        loadTopData(showDialog, generation, null);
+                }));
+
+    }
+
+    /**
+     * entries holds the list entries collected by loadData, or null when that request failed.
+     */
+    private void loadTopData(boolean showDialog, int generation, List<JianJiaJieGouItemBean> entries){
         if (showDialog){
             delayShowLoadingDialog();
         }
@@ -198,34 +220,73 @@
                 .practiveSort(id)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<IdTitlePictureBean>(getContext(), itemBean -> {
+                        // A newer chain has started; it ends the loading state and shows its own
+                        // results.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         // Loading state ends before the list is changed, here and in the error
                         // branch alike.
                         dismissLoadingDialog();
                         binding.srlView.finishRefresh();
 
-                        // A null result skips the overview, leaving the first list entry at
+                        // A null result means no overview, leaving the first list entry at
                         // position 0, where it spans two columns.
+                        JianJiaJieGouItemBean jianJiaJieGouItemBean = null;
                         if (itemBean!=null){
-                            JianJiaJieGouItemBean jianJiaJieGouItemBean = new JianJiaJieGouItemBean();
+                            jianJiaJieGouItemBean = new JianJiaJieGouItemBean();
                             jianJiaJieGouItemBean.setId(itemBean.getId());
                             jianJiaJieGouItemBean.setItemType(JianJieJieGouListAdapter.TYPE_OVERVIEW);
                             jianJiaJieGouItemBean.setTitle(itemBean.getTitle());
                             jianJiaJieGouItemBean.setContent(itemBean.getPicture());
-                            // Index 0 is the position that the span lookup widens to two columns.
-                            wordList.add(0,jianJiaJieGouItemBean);
-                        }
-
-                        // One notify reports both the entries added in loadData, which did not
-                        // notify, and the overview.
-                        wordAdapter.notifyDataSetChanged();
+                        }
+                        showItems(jianJiaJieGouItemBean, entries);
                 }, throwable -> {
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         dismissLoadingDialog();
                         binding.srlView.finishRefresh();
-                        // On error the list entries from loadData are still shown, without an
-                        // overview.
-                        wordAdapter.notifyDataSetChanged();
+                        // On error the overview shown now, if any, is kept above the entries.
+                        showItems(findShownOverview(), entries);
                 }));
 
     }
 
+    /**
+     * Replaces the shown items in one step with the overview, if any, at index 0, the position
+     * that the span lookup widens to two columns, followed by the entries. A null entries list
+     * keeps the list entries shown now.
+     */
+    private void showItems(JianJiaJieGouItemBean overview, List<JianJiaJieGouItemBean> entries){
+        List<JianJiaJieGouItemBean> newEntries = entries;
+        if (newEntries==null){
+            newEntries = new ArrayList<>();
+            for (JianJiaJieGouItemBean item : wordList) {
+                if (item.getItemType()!=JianJieJieGouListAdapter.TYPE_OVERVIEW){
+                    newEntries.add(item);
+                }
+            }
+        }
+        wordList.clear();
+        if (overview!=null){
+            wordList.add(overview);
+        }
+        wordList.addAll(newEntries);
+        // One notify reports the whole replacement.
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the overview item shown now, or null when there is none.
+     */
+    private JianJiaJieGouItemBean findShownOverview(){
+        for (JianJiaJieGouItemBean item : wordList) {
+            if (item.getItemType()==JianJieJieGouListAdapter.TYPE_OVERVIEW){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
